Whether a location exit or hit report goes through the event sender or through the push API is decided only by the stored SHARED_DEFAULT_GEO_XMPP preference. A caller cannot choose the route for a single report. That makes it awkward to send one report over a known path while the preference says otherwise, for example during a migration or when checking one route. Callers should be able to force either route for one task, or leave the choice to the preference. Existing callers should keep exactly today's behaviour.

Today run() has two branches of the same shape: one for taskType 0, which is the exit report, and one for every other type, which is the hit report. Each branch gets the Context from the weak reference and replaces a null location with the last known one. Then, inside the try, it calls e_2.R(context, "SHARED_DEFAULT_GEO_XMPP", false). A true result means the body goes to EventSender. A false result means PushApi gets a BeaconCallback tagged "locationExit" or "locationHit". The route is therefore fixed by a stored setting, read at run time, and the task itself has no say.

The gap is that a single task cannot override that setting. Anyone who wants a particular report on a particular path would have to flip the shared preference, which affects every other task running at the same time. The decision really belongs to whoever builds the task, with the preference as the default. So I want an optional per-task override: one value forces EventSender, one forces PushApi, and "no value" keeps the preference lookup.

A nullable Boolean expresses this three-way choice with no new type. TRUE and FALSE map directly onto the two existing branches, and null means "ask the preference". I considered a new taskType value, but taskType already means exit versus hit. Any non-zero value is treated as a hit, so folding the transport into it would change what existing non-zero types mean. An int enum for the transport would also work, but the branches already test a boolean, so a Boolean fits better.

To keep the four-argument constructor working unchanged, I keep it and have it delegate to a new five-argument constructor, passing null. Everything that constructs the task today still compiles and still gets the preference-driven behaviour. The new constructor takes the Boolean last and stores it in a public final field next to location, matching how taskType and regionId are exposed.

Both branches need the same decision, so I put it in one private method, useEventSender(Context). It returns the override if one is set and otherwise falls back to the same e_2.R call with the same key and default. Each branch's condition becomes a call to this method. Keeping one helper means the exit and hit paths cannot drift apart in how they pick a route.

The call stays inside each try block, so any exception the preference lookup throws is still caught and logged under "ConnectionManager" with the same "Issue sending  location exit" or "location hit" text. When an override is set, the preference is not read at all, so a failure in that lookup can no longer affect such a task. That is the intended consequence of overriding it. The null-context early return and the location fallback stay as they are, and the fallback still runs before the route is chosen.

Some examples. new LocationTask(ctx, "r1", loc, 0) with the preference stored as true sends locationExitBody through EventSender, both now and afterwards, because the override is null. The same call with Boolean.FALSE as a fifth argument, and the preference still true, now goes to PushApi.sendLocationExit with a BeaconCallback tagged "locationExit". Today there is no way to get that result without changing the preference. With type 3, Boolean.TRUE and the preference false, the task sends locationHitBody through EventSender, where today it would go to PushApi.sendLocationHit.

One edge case is that the Boolean is unboxed inside the helper only after the null check, so there is no unboxing of null. Another is that the override is final and set once, so calling run() again on the same task keeps using the same route. That matches how the location field, once filled, is reused on later runs.

The header comment currently says run() branches on e_2.R for the SHARED_DEFAULT_GEO_XMPP key. That becomes incomplete, so I update it to say a per-task override wins and the preference is the fallback. I also extend the constructor doc to describe the new parameter. The e_2 import stays in use through the helper.

A test should pin down four cases for each task type. With a null override, the route follows the preference for both true and false. With TRUE, the route is EventSender even when the preference is false. With FALSE, the route is PushApi with the correct tag even when the preference is true. It should also check that the four-argument constructor leaves the override null, and that an exception from the chosen sender still produces the existing log message.

@@ -1,7 +1,8 @@
 /*
  * Reports a location exit (taskType 0) or hit (any other type) for regionId. run() gets the weak
- * Context and fills in a missing Location from LocationProvider. It then branches on e_2.R for the
- * SHARED_DEFAULT_GEO_XMPP key. When it returns true, the body goes through EventSender. Otherwise
+ * Context and fills in a missing Location from LocationProvider. It then picks the transport: a
+ * per-task override wins when set, otherwise it branches on e_2.R for the SHARED_DEFAULT_GEO_XMPP
+ * key. When the choice is true, the body goes through EventSender. Otherwise
  * PushApi receives a BeaconCallback tagged "locationExit" or "locationHit". Both branches share
  * the same shape, and any exception is logged under "ConnectionManager".
  */
@@ -21,13 +22,23 @@
     public final int taskType;
     /**
      * str is stored as regionId. location may be null here; run() then replaces it with the last
-     * known location.
+     * known location. The SHARED_DEFAULT_GEO_XMPP preference decides the transport.
      */
     public LocationTask(Context context, String str, Location location, int type) {
+        this(context, str, location, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but transport overrides the SHARED_DEFAULT_GEO_XMPP
+     * preference: TRUE always sends through EventSender, FALSE always goes to PushApi, and null
+     * falls back to the preference.
+     */
+    public LocationTask(Context context, String str, Location location, int type, Boolean transport) {
         super(context);
         this.taskType = type;
         this.regionId = str;
         this.location = location;
+        this.eventSenderOverride = transport;
     }
 
     @Override
@@ -46,7 +57,7 @@
                         this.location = LocationProvider.getLastLocation(false);
                     }
                     try {
-                        if (e_2.R(context, "SHARED_DEFAULT_GEO_XMPP", false)) {
+                        if (useEventSender(context)) {
                             new EventSender().send((Context) reference.get(), JackpotDetailsContent.locationExitBody(context, this.regionId, this.location));
                         } else {
                             PushApi.sendLocationExit(
@@ -79,7 +90,7 @@
                         this.location = LocationProvider.getLastLocation(false);
                     }
                     try {
-                        if (e_2.R(context2, "SHARED_DEFAULT_GEO_XMPP", false)) {
+                        if (useEventSender(context2)) {
                             new EventSender().send((Context) reference2.get(), JackpotDetailsContent.locationHitBody(context2, this.regionId, this.location));
                         } else {
                             PushApi.sendLocationHit(
@@ -106,4 +117,20 @@
      * Not final because run() may replace a null location.
      */
     public Location location;
+    /**
+     * Forces the transport for this task. null leaves the choice to the SHARED_DEFAULT_GEO_XMPP
+     * preference.
+     */
+    public final Boolean eventSenderOverride;
+
+    /**
+     * Returns true when the report should go through EventSender. The override wins; without one
+     * the stored preference decides, defaulting to false.
+     */
+    private boolean useEventSender(Context context) {
+        if (eventSenderOverride != null) {
+            return eventSenderOverride.booleanValue();
+        }
+        return e_2.R(context, "SHARED_DEFAULT_GEO_XMPP", false);
+    }
 }
